Saved mission values are packed: -1 means claimed, and the time mission combines a claim count with accumulated time in one number. A damaged or impossible value, such as another negative number or a time value with more than two claims, is read silently as "claimed" or leads to a bad award lookup, with nothing saying which slot holds it. Malformed values should be reported with slot, type and raw value, and claims should be traceable, without changing any result.

The class copies mission types and progress values from SaveData in its constructor, and callers can overwrite single slots through setMissionParameters. Everything after that interprets the raw int by type. A value of -1 marks a claimed mission. For type 14 the quotient by 100000000 is the claim count and the remainder is time. Nothing checks that a value actually fits that scheme. The default branch of isMissionReceived treats any negative number as received. For type 14, setMissionReceived never produces a claim count above 2: it switches to -1 once the count exceeds 1. A larger count can therefore only come from bad saved data or a wrong caller. getAward then indexes TIME_AWARD with that count, and TIME_AWARD[2] is probably the last entry.

Take a time slot holding 300000000 as an example. In isMissionReceived the remainder 0 is not at least 1440000 and the count 3 is not below 2, so the slot reads as received and the player sees nothing wrong. getAward would look up TIME_AWARD[3]. A default slot holding -5 also reads as received. Neither case leaves any trace of where the odd value came from. I want a warning that names the slot, its type, where the value came from and the raw number. The returned results must stay exactly as they are, so the change only adds diagnostics.

I will use java.util.logging rather than an Android logger. The rules tests build this class on a plain JVM, and the standard logger works there without extra setup. One private check runs after each slot is loaded in the constructor and again in setMissionParameters, because apart from setMissionReceived those are the only two methods that write to mParameters. It reports two problems: any value below -1, and a type 14 value that is not negative and has a claim count above 2. I leave the level-up octal packing alone. Its digits are read with a maximum over ten octal places, and there is no clearly invalid pattern to flag. The check only reads the value and never corrects it, because a silent repair would change what callers get and what save writes back.

Claims are the other thing that is hard to follow. setMissionReceived changes a packed number in place. I will log the value before and after each claim at fine level, so routine play produces no output by default. For example, 100960000 becomes 200960000, and a count-2 value becomes -1.

Existing inputs behave as before. The test value 200000000 + 1440000 has count 2 and raises no warning. 480000 - 1 followed by a claim becomes 100479999 and only produces a fine entry. A test could attach a handler to the class logger and assert that setMissionParameters(0, 300000000) on a time slot, or -5 on any slot, produces one warning. It should also assert that every getter returns the same value as before.

@@ -7,16 +7,20 @@
  */
 package galmeto;
 
+import java.util.logging.Logger;
+
 import lists.MissionList;
 
 public class MissionParameter implements MissionList {
 	byte mIndexs[] = new byte[SaveData.missionIndexs.length];
 	int mParameters[] = new int[mIndexs.length];
+	private static final Logger LOG = Logger.getLogger(MissionParameter.class.getName());
 
 	public MissionParameter() {
 		for (byte i = 0; i < mIndexs.length; i++) {
 			mIndexs[i] = SaveData.getMissionIndex(i);
 			mParameters[i] = SaveData.getMissionParameter(i);
+			checkParameter(i, "SaveData");
 		}
 	}
 
@@ -132,9 +136,24 @@
 
 	public void setMissionParameters(int index, int data) {
 		mParameters[index] = data;
+		checkParameter(index, "setMissionParameters");
+	}
+
+	// 检查存储值是否符合该任务类型的编码，不符合时只记录警告，不修改数据
+	private void checkParameter(int index, String source) {
+		int data = mParameters[index];
+		String problem = null;
+		if (data < -1)
+			problem = "a negative value other than -1";
+		else if (mIndexs[index] == 14 && data >= 0 && data / 100000000 > 2)
+			problem = "a claim count above 2";
+		if (problem != null)
+			LOG.warning("Mission slot " + index + " (type " + mIndexs[index] + ") from "
+					+ source + " has " + problem + ": " + data);
 	}
 
 	public void setMissionReceived(int index) {
+		int before = mParameters[index];
 		switch (mIndexs[index]) {
 		case 14: // 时间任务
 			// A third claim (count already 2) or an already-closed value becomes -1; otherwise the
@@ -148,5 +167,7 @@
 			// Any other mission is closed by setting -1, which isMissionReceived reads as claimed.
 			mParameters[index] = -1;
 		}
+		LOG.fine("Mission slot " + index + " (type " + mIndexs[index] + ") claimed: " + before
+				+ " -> " + mParameters[index]);
 	}
 }
